The terms-of-service notice is a long, fixed block of text. Today the user can only read it on screen. There is no way to take the text away to keep a copy, quote a clause, or read it later outside the app. The screen offers just a back icon and a button to the second notice.

A long press on the notice should put the whole agreement text on the clipboard and briefly confirm that it was copied. If copying is not possible, nothing should happen. The back icon and the button to the privacy notice must keep working exactly as they do now.

Right now onCreate inflates activity_tk_note and wires two taps. The back icon goes through the static closeNote, which calls finish(). The text button goes through openPrivateNoteForm, which starts PrivateNoteForm. Then onCreate fills tk_note1_tv with one long string built by a StringBuilder chain. Nothing is attached to that TextView itself. The user can scroll and read it, but cannot select, copy or share any of it. For a legal notice that says the user must "仔细阅读" the terms, not being able to keep a copy is a real gap.

The cause is simple: the notice view has no interaction at all. There is no text selection and no listener. The wanted behaviour is one gesture on the notice that copies its full text to the system clipboard and says so.

I'll make it a long press on tk_note1_tv rather than a third visible button. The layout already has a fixed header and a button row, and I don't want to touch the resource. Long press is also the usual copy gesture on Android.

I also prefer this over setTextIsSelectable(true). Selection makes the user drag handles across a very long text to get all of it. It also changes how the TextView handles touches and scrolling inside the layout, which I'd rather not disturb. Copying the whole notice in one step is what someone wanting a copy of the agreement actually needs.

The file already has a pattern: the listeners are thin, and the work sits in public static helpers that take the TkNote instance, like closeNote and openPrivateNoteForm. I'll follow that. The OnLongClickListener will pass TkNote.this and the view's current text to a new static helper. The helper returns the boolean that onLongClick needs.

Inside the helper:
- It gets the ClipboardManager through note.getSystemService(Context.CLIPBOARD_SERVICE).
- It builds the clip with ClipData.newPlainText under the label "服务协议".
- It confirms with a short Toast.

I'll read the text from the view in the listener, by casting v back to TextView and calling getText. That way the clipboard always holds exactly what is on screen, and I don't duplicate the long append chain or keep a second copy of the string in a field. The comment above the chain still holds: the text is still built once per onCreate and still lives only in that chain.

Edge cases:
- getSystemService can return null if no clipboard service is available.
- The text could in principle be null or empty.

In those cases the helper copies nothing, shows no toast and returns false, so the long press is not consumed. On this plain TextView nothing else reacts to it anyway.

What else changes:
- New imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, like those the file already imports.
- The class header comment says onCreate "wires two click targets". I'll mend it to mention the long press and the helper that copies the notice.

The existing two listeners, the order of the text, and the behaviour of closeNote and openPrivateNoteForm are untouched. BaziForm still starts TkNote with a plain Intent, and its test that checks the started class name is unaffected.

Two examples:
- A tap on tk_pbtn_tv today starts PrivateNoteForm, and it still does.
- A long press on tk_note1_tv today does nothing. With the change, the primary clip becomes a plain-text clip labelled "服务协议". Its text equals the string passed to setText: it starts with the welcome sentence and ends with the clause about disabling or deleting accounts. A toast reading "服务协议已复制到剪贴板" appears. If the clipboard service came back null, the long press returns false and the clipboard keeps whatever it held before.

A Robolectric test should:
- Start TkNote and perform a long click on tk_note1_tv.
- Assert the primary clip's first item text equals the TextView's text.
- Assert the latest toast text matches the confirmation.
- Assert that performLongClick reports it was handled.

It should also check that clicking the back icon still finishes the activity, and that clicking the button still produces a next started activity of PrivateNoteForm.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed notice of terms of service in an Activity and lets the user leave it or move on to
  * a second notice screen. onCreate inflates the layout, wires two click targets and fills a
- * TextView with text built in code. The back icon calls the static closeNote, which finishes this
+ * TextView with text built in code. A long press on that TextView calls the static copyNoteText,
+ * which puts the whole notice on the clipboard. The back icon calls the static closeNote, which finishes this
  * screen. The text button calls openPrivateNoteForm, which starts PrivateNoteForm on top of it.
  * Both helpers take the TkNote instance because they are static and hold no state of their own.
  */
 package com.example.mls.mdspaipan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 服务协议和隐私政策
@@ -97,6 +102,15 @@
                         .append("(2)发布虚构八字、事实、隐瞒真相以误导、欺骗他人；" + "\n")
                         .append("(3)从事其他违反法律法规、政策及公序良俗、社会公德等的行为；" + "\n")
                         .append("用户从事以上行为，一经发现，本应用有权在不通知用户的情况下，对用户的账号进行禁用或删除，并视情况进行法律途经的处理。").toString());
+
+        // A long press copies the notice exactly as shown, so the user can keep it or paste it
+        // elsewhere. The text is read back from the view rather than rebuilt.
+        tk_note1_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return TkNote.copyNoteText(TkNote.this, ((TextView) v).getText());
+            }
+        });
     }
 
     //从八字排盘宝软件中关闭 TkNote 活动
@@ -113,4 +127,17 @@
         Intent open_private_web = new Intent(note, PrivateNoteForm.class);
         note.startActivity(open_private_web);
     }
+
+    //复制服务协议全文到剪贴板
+    public static boolean copyNoteText(TkNote note, CharSequence text) {
+        // getSystemService can return null when no clipboard service is available; in that case,
+        // or when there is no text, nothing is copied and the long press is not consumed.
+        ClipboardManager clipboard = (ClipboardManager) note.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务协议", text));
+        Toast.makeText(note, "服务协议已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
